A vehicle's status (online, busy, active, hidden, suspended) is stored as a bit field in `mFlags`, and the meaning of each bit is defined by the `FLAG_*` constants in this class. Nothing on `Vehicle` answers "is this vehicle online?" or turns a single status on or off. Every caller has to repeat the bitwise arithmetic and can get it wrong, for example by overwriting unrelated bits. The class should offer readable status queries and a safe way to set or clear individual statuses. The JSON form and the existing fields must stay exactly as they are.

Today `Vehicle` keeps its status in the public int `mFlags`. It is read from and written to JSON under the key `JS_FLAGS` ("f") with `optInt`/`put`. The class declares the bit values next to it: `FLAG_ONLINE = 1`, `FLAG_BUSY = 2`, `FLAG_ACTIVE = 4`, `FLAG_HIDDEN = 8` and `FLAG_SUSPENDED = 256`. Nothing else in the class touches those bits. So any code that wants to know whether a vehicle is busy has to write `(v.mFlags & Vehicle.FLAG_BUSY) != 0` itself. Code that wants to mark a vehicle hidden has to remember to OR the bit in rather than assign it.

The gap sits squarely in this class's own job. The flag constants are defined here, so the knowledge of how they combine belongs here too. A caller that writes `mFlags = FLAG_BUSY` silently drops `FLAG_ONLINE` and any bit the server sends that this client does not know about. Centralising the bit handling removes that trap.

I want two layers. The first is a generic pair: `hasFlag(int flag)` to test bits and `setFlag(int flag, boolean on)` to set or clear them. The second is a named query per declared status: `isOnline`, `isBusy`, `isActive`, `isHidden`, `isSuspended`. The generic pair keeps working if a new flag constant appears later. The named queries are what most call sites will actually read, and they document which bits exist.

I considered replacing `mFlags` with separate boolean fields. That would break the JSON round trip, which stores a single integer under "f", and anything that reads `mFlags` directly. Keeping `mFlags` as the single source of truth and layering methods on top changes neither the stored format nor any existing field. `toJSON` and `fromJSON` stay untouched, and `new Vehicle(v.toJSON())` still reproduces the same `mFlags` value.

`hasFlag` needs a precise meaning when the argument has more than one bit set. I make it mean "all of these bits are set": `(mFlags & flag) == flag`. With `mFlags = 5` (online and active), `hasFlag(FLAG_ONLINE)` gives `5 & 1 = 1`, so it is true. `hasFlag(FLAG_ONLINE | FLAG_BUSY)` gives `5 & 3 = 1`, which is not 3, so it is false. That matches how a caller would read "is it online and busy". A consequence is that `hasFlag(0)` is trivially true. I say so in the doc comment rather than special-case it, because zero is not a real flag.

`setFlag` only touches the bits passed in. On it ORs them in; off it ANDs with the complement. Starting from `mFlags = 5`, `setFlag(FLAG_BUSY, true)` yields 7. A following `setFlag(FLAG_ONLINE, false)` yields 6. Under the present code a caller writing `mFlags = FLAG_BUSY` would instead leave 2 and lose the active bit. Bits with no constant, such as 16 or 512, survive a `setFlag` call untouched, so values coming from the server are not mangled.

`FLAG_SUSPENDED` is 256 rather than 16, so the declared bits are not contiguous. The named getters each delegate to `hasFlag` with their own constant, so the gap does not matter. I also do not add a combined "all known flags" mask, because that would encode an assumption about which bits the server may use.

Beyond the methods, I add two comments. One on `mFlags` says it is a bit set of the `FLAG_*` values. One above the constants says they are bits in `mFlags` and should be tested and changed through the new methods. These are not decoration: without them, nothing near the field tells a reader how it relates to the constants. I place `hasFlag`/`setFlag` after `getPickupIndex` with the other instance helpers. The named getters go after the id helpers and before the JSON constructor, which keeps the static id utilities together.

Existing callers keep compiling and behaving as they do. Nothing is renamed. `combineIds`, `getHighId`, `getLowId`, `getPickupIndex` and the JSON methods are untouched. The map and live-view code, which reads `companyId`, `vehicleId` and `tags`, is unaffected. It can probably adopt `isHidden` or `isOnline` later, but that is outside this class.

A test should pin down several things. A vehicle with `mFlags = FLAG_ONLINE | FLAG_ACTIVE` reports `isOnline` and `isActive` true and the other three false. `setFlag(FLAG_BUSY, true)` followed by `setFlag(FLAG_ONLINE, false)` ends at 6. Setting `FLAG_SUSPENDED` on a vehicle that already carries an undeclared bit such as 16 keeps that bit, giving 272. `hasFlag` with a two-bit mask requires both bits. Finally, a round trip through `toJSON` and `new Vehicle(json)` preserves the same answers, which confirms the stored "f" value is still the plain integer.

@@ -13,7 +13,7 @@
 
 	public int mType;
 	public int number;
-	public int mFlags;
+	public int mFlags; // bit set of the FLAG_* values below
 
 	public static final String KEY_VID = "vid"; // vehicle id
 	public static final String KEY_CID = "cid";
@@ -25,6 +25,10 @@
 	public static final String KEY_DRIVER = "driver";
 	public static final String JS_FLAGS = "f";
 
+	/*
+	 * Status bits stored in mFlags. Test and change them with hasFlag, setFlag and the is*
+	 * methods so that bits not named here are kept as they came in.
+	 */
 	public static final int FLAG_ONLINE = 1;
 	public static final int FLAG_BUSY = 2;
 	public static final int FLAG_ACTIVE = 4;
@@ -48,6 +52,25 @@
 		return this.tags.optInt("pidx", 0);
 	}
 
+	/**
+	 * Returns true when every bit of flag is set in mFlags. Passing several FLAG_* values
+	 * OR-ed together asks for all of them; passing 0 is always true.
+	 */
+	public boolean hasFlag(int flag) {
+		return (this.mFlags & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the bits of flag in mFlags, leaving every other bit unchanged.
+	 */
+	public void setFlag(int flag, boolean on) {
+		if (on) {
+			this.mFlags |= flag;
+		} else {
+			this.mFlags &= ~flag;
+		}
+	}
+
 	private static long ID_MULTIPLIER = Integer.MAX_VALUE;
 
 	/**
@@ -68,6 +91,26 @@
 		// Second part of an id made by combineIds
 		return (int) (l % ID_MULTIPLIER);
 
+	}
+
+	public boolean isOnline() {
+		return hasFlag(FLAG_ONLINE);
+	}
+
+	public boolean isBusy() {
+		return hasFlag(FLAG_BUSY);
+	}
+
+	public boolean isActive() {
+		return hasFlag(FLAG_ACTIVE);
+	}
+
+	public boolean isHidden() {
+		return hasFlag(FLAG_HIDDEN);
+	}
+
+	public boolean isSuspended() {
+		return hasFlag(FLAG_SUSPENDED);
 	}
 
 	public Vehicle(JSONObject json) throws JSONException {
